The portrait permission prompt's continue button always sends the user to the system app-details settings page, even when the phone-state permission could simply be granted from the normal system permission dialog. This means users have to find the Permissions screen and flip a switch for something one tap could handle, and some will give up and back out. The continue button should ask for the permission directly where the platform allows it. It should fall back to the settings page only below API 23 or once the permission has been permanently denied. In that last case, the prompt should tell the user that settings is the only way left.

Today the continue button's click listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" for the package stored under "fbapp_pack" and starts it, with no other branch. When the user comes back, onRestart and onResume both call onback. On API 23 and above, onback checks READ_PHONE_STATE, finishes if it is granted, and otherwise rewrites the prompt with the gameCurrencyName message. The activity never calls requestPermissions at all, so the only way out of this screen with the permission granted is a round trip through the settings app.

That is the gap I want to close. On API 23 and above a runtime permission that has not been permanently denied can be granted from the system dialog in one tap. Settings only becomes necessary when the system refuses to show that dialog, which is after a "don't ask again" choice or after repeated denials on newer releases. Below API 23 the permission comes from the manifest at install time, so there is nothing to request. Opening the details page stays the only thing to do there, and onback does not recheck anything on those versions.

I move the body of the click listener, unchanged, into a private openAppDetailsSettings method so it keeps the same action, data and package preference. The listener then calls a new requestPhoneStatePermission method. That method opens settings below API 23 and finishes straight away if the permission is already granted. It sends the user to settings if the permission looks permanently denied, and otherwise calls requestPermissions for READ_PHONE_STATE with a private request code.

Deciding "permanently denied" is the subtle part. shouldShowRequestPermissionRationale returns false in two very different situations: before the permission has ever been asked for, and after the user has blocked it for good. So the flag alone cannot tell me whether to show the dialog or go to settings. I track a phoneStateRequested boolean, set just before calling requestPermissions, and treat the permission as permanently denied only when that flag is true and the rationale check returns false. A first tap therefore always tries the dialog. A tap after an ordinary denial, where the rationale returns true, tries the dialog again. Only a tap after a hard denial goes to settings.

The flag has to survive rotation, because the system dialog and this activity can both be recreated. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is plain instance state for the recreated activity, not a preference, so nothing persisted elsewhere changes. After a fresh launch the flag starts false again. The first tap then calls requestPermissions, and if the permission was blocked earlier the system denies it without showing anything. The result handler sees the denial and the rationale is false with the flag now set, so the next tap goes to settings. I accept that one silent tap as the cost of not keeping a separate persisted record.

The dialog result arrives in onRequestPermissionsResult. I ignore other request codes. I finish when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise I update the prompt text, which also covers an empty grantResults array when the request is interrupted. Because onback already finishes on a granted permission from onResume, finishing here is partly redundant. But in the silent-denial case no dialog appears and the activity never pauses, so the result handler is the only place the text can change. The method exists on Activity from API 23, and the system only calls it on those versions, so the super call is safe.

The text itself moves into a private updatePromptText helper, which onback now calls instead of building the string inline. The helper still looks up authorized_portrait_textview1 and builds exactly the same base sentence from the "gameCurrencyName" preference, keeping the two spaces after "Allow". It appends a settings hint only when the permission looks permanently denied. Sharing one helper matters because of ordering. Permission results are delivered before onResume, and onResume calls onback. If onback kept its own copy of the message, it would overwrite the settings hint right after the result handler set it.

Take gameCurrencyName set to "Gold". Today, tapping continue on API 23 or above opens the app-details page. Coming back without granting shows "Allow  Gold to make and manage phone calls to continue.". With the new code, the first tap shows the system dialog. An ordinary denial leaves that same sentence in place, because the rationale check now returns true. A second denial with "don't ask again" makes the text read "Allow  Gold to make and manage phone calls to continue. Tap continue to open the app settings and turn on the Phone permission.", and the next tap opens the same details page as before. Allowing in the dialog finishes the activity immediately.

On a device below API 23, nothing changes for the user. requestPhoneStatePermission goes straight to openAppDetailsSettings, and onback still does nothing because its check is gated on API 23. isPhoneStatePermanentlyDenied calls shouldShowRequestPermissionRationale, which only exists from API 23. Every path that reaches it is already behind that check: onback, the result handler, and the branch inside requestPhoneStatePermission after the early return. I follow the file's existing pattern of calling checkSelfPermission inside a version check rather than adding annotations.

I considered moving the permission check out of onRestart, since onResume always follows it and the check runs twice. That duplication is harmless and separate from this feature, so I leave it. I also considered opening settings automatically from the result handler when a denial turns out to be permanent. That would throw the user into the settings app right after they pressed "deny" in a dialog, which feels hostile. Changing the text and letting the next tap go to settings keeps the user in control.

The close button and onBackPressed still just finish. The initial text from the "authorizedPortraitTextview1" preference is still set in onCreate, and the comment there about onResume overwriting it stays true. The header comment and the Chinese comment above the button listener both describe the button as going straight to settings. I update both to describe the dialog-first flow and the settings fallback. No other callers of this activity turn up, and it exposes no public API beyond the overridden lifecycle methods, so no names other files rely on change.

A test, most likely an instrumented one with the permission state controlled, should cover several cases. A first tap with the permission not granted must fire a permission request rather than the settings intent. A grant result must finish the activity. A denial while the rationale check returns true must leave the base sentence unchanged. A denial while it returns false must show the sentence with the settings hint and route the next tap to the details intent with the "fbapp_pack" package. A recreation between the request and a later tap must keep the requested flag, and below API 23 the tap must produce the settings intent directly.

@@ -1,9 +1,11 @@
 /*
- * Shows a portrait full-screen prompt for READ_PHONE_STATE. The continue button opens the system
- * app-details page for the package stored under "fbapp_pack", and the close button and back both
- * just finish. On every resume or restart, onback rechecks the permission. It finishes if the
+ * Shows a portrait full-screen prompt for READ_PHONE_STATE. The continue button asks for the
+ * permission through the system dialog on API 23 and above, and opens the system app-details page
+ * for the package stored under "fbapp_pack" below API 23 or once the permission has been denied
+ * permanently. The close button and back both just finish. On every resume or restart, onback
+ * rechecks the permission, and the dialog result is checked the same way. It finishes if the
  * permission is granted; otherwise it replaces the prompt text with a message built from the
- * "gameCurrencyName" preference.
+ * "gameCurrencyName" preference, with a hint about the settings page after a permanent denial.
  */
 package com.lorbevio.sdk.authorized;
 
@@ -29,9 +31,17 @@
 
     private EditText authorizedPortraitTextview1;
 
+    private static final int REQUEST_CODE_PHONE_STATE = 1001;
+    private static final String KEY_PHONE_STATE_REQUESTED = "phone_state_requested";
+    /*本页面是否已经弹出过系统授权框*/
+    private boolean phoneStateRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneStateRequested = savedInstanceState.getBoolean(KEY_PHONE_STATE_REQUESTED, false);
+        }
 
         /*去掉Activity上面的状态栏*/
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,14 +67,11 @@
                 finish();
             }
         });
-        //授权按钮事件，跳转到应用详情设置页
+        //授权按钮事件：先弹出系统授权框，被永久拒绝或低于6.0时再跳转到应用详情设置页
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", PreferenceUtil.getString(PopAuthorizedPortraitActivity.this, "fbapp_pack"), null));
-                    startActivity(intent);
+                    requestPhoneStatePermission();
             }
         });
     }
@@ -81,6 +88,24 @@
         super.onResume();
         StringUtil.showLog(" PopAuthorizedPortraitActivity-onResume:");
         onback();
+    }
+
+    /**
+     * 系统授权框的结果
+     * 授权成功则关闭当前页面，否则更改提示语
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        StringUtil.showLog(" PopAuthorizedPortraitActivity-onRequestPermissionsResult:");
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finish();
+        } else {
+            updatePromptText();
+        }
     }
 
     /**
@@ -93,17 +118,72 @@
             // Only READ_PHONE_STATE is checked here, unlike the storage permissions checked by the
             // landscape prompt.
             boolean permissionPhonestate = checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == (PackageManager.PERMISSION_GRANTED);
-            authorizedPortraitTextview1 = (EditText) findViewById(R.id.authorized_portrait_textview1);
             if (!permissionPhonestate) {
                 StringUtil.showLog(" PopAuthorizedActivity-back:1");
-                // For example, if gameCurrencyName is "Gold", the text reads "Allow  Gold to make
-                // and manage phone calls to continue.", with two spaces after "Allow".
-                authorizedPortraitTextview1.setText("Allow  " + PreferenceUtil.getString(PopAuthorizedPortraitActivity.this, "gameCurrencyName") + " to make and manage phone calls to continue.");
+                updatePromptText();
             } else {
                 finish();
             }
         }
 
+    }
+
+    /**
+     * 申请READ_PHONE_STATE权限
+     * 能弹出系统授权框时直接申请，已被永久拒绝或系统低于6.0时跳转到应用详情设置页
+     */
+    private void requestPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetailsSettings();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == (PackageManager.PERMISSION_GRANTED)) {
+            finish();
+            return;
+        }
+        if (isPhoneStatePermanentlyDenied()) {
+            openAppDetailsSettings();
+        } else {
+            phoneStateRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+        }
+    }
+
+    /**
+     * 跳转到应用详情设置页
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", PreferenceUtil.getString(PopAuthorizedPortraitActivity.this, "fbapp_pack"), null));
+        startActivity(intent);
+    }
+
+    /**
+     * 是否已被永久拒绝：申请过且系统不再需要展示说明（仅6.0及以上调用）
+     */
+    private boolean isPhoneStatePermanentlyDenied() {
+        return phoneStateRequested && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 未授权时的提示语，被永久拒绝时提示去设置页开启（仅6.0及以上调用）
+     */
+    private void updatePromptText() {
+        authorizedPortraitTextview1 = (EditText) findViewById(R.id.authorized_portrait_textview1);
+        // For example, if gameCurrencyName is "Gold", the text reads "Allow  Gold to make
+        // and manage phone calls to continue.", with two spaces after "Allow".
+        String text = "Allow  " + PreferenceUtil.getString(PopAuthorizedPortraitActivity.this, "gameCurrencyName") + " to make and manage phone calls to continue.";
+        if (isPhoneStatePermanentlyDenied()) {
+            text = text + " Tap continue to open the app settings and turn on the Phone permission.";
+        }
+        authorizedPortraitTextview1.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_REQUESTED, phoneStateRequested);
     }
 
     /**
